When I share a contact that is not an app user, my sent bubble shows only the contact's name. The number appears only after tapping, so I can't confirm I sent the right one or tell two same-named entries apart. Show the phone number beneath the name in the sent bubble. With no number, show the name alone; with no name, show the number.

The branch of setBindData that handles contacts for which isContactZZaltok is false hides the profile area, shows ll_oem_contact_area and puts extra.getContactName() into tv_oem_contact_name. The comment there says it outright: the layout shows just the name, and the number matters only on a tap. For this kind of contact the number is the real content of the message, so the sender sees a label without the thing that was sent. If the name is empty, the text set on the view is empty as well, even when a number came with it.

I want the number as a second line of the same TextView. A separate view would need a new id in the layout, while the existing field can carry both values in one string. A small private method that builds the text keeps the binding branch short and holds the fallback rules together. I leave the number as it was sent apart from trimming outer spaces: regrouping its digits by locale could make it look different from what the recipient gets, which defeats the purpose of checking it.

With the name "Front desk" and the number "010-0000-0000", the bubble text today is "Front desk"; afterwards it is "Front desk", a line break, then "010-0000-0000". With an empty name and the same number, today's text is empty and the new text is the number. When the number is null or blank, the method returns the name exactly as the extra gives it, so that text does not change. One more case deserves care: a contact saved without a proper name may carry its number as the name, and printing it twice would look like a mistake, so equal values appear once.

A second line is useless if the TextView is limited to one. The layout may well restrict it, so I call setSingleLine(false) before setting the text, with a null check because the field may be unset when the layout lacks the id. The visible side effect is that a long name which used to be cut to one line can now wrap, including when there is no number. That seems acceptable here, but the layout still has to be checked for a fixed height that would clip the second line.

The header comment also has to move with this. It claims the same bind logic as ChatContactRxHolder and says only a name is shown for other contacts; both become untrue, since the received side keeps its own binding. ChattingAdapter builds this holder from a view and itself, and that constructor call is unaffected. A test should bind extras with both values, with only a name, with only a number, and with a name identical to the number, and compare the resulting text. Binding a name-only item after one with a number on the same holder is worth including, to pin down that no old number survives reuse.

@@ -1,8 +1,9 @@
 /*
- * Holder for a contact-sharing message built on ChatItemTxHolder, with the same bind and tap logic
- * as ChatContactRxHolder. setBindData takes the JSScfExtra of the item and switches between two
+ * Holder for a contact-sharing message built on ChatItemTxHolder, with the same tap logic as
+ * ChatContactRxHolder. setBindData takes the JSScfExtra of the item and switches between two
  * areas. When isContactZZaltok holds, the profile and name come from the local friend if one is
- * found, else from fields of the extra. For other contacts only a name is shown.
+ * found, else from fields of the extra. For other contacts the name is shown with the phone number
+ * beneath it, so that the sender can check what was sent.
  * clickedContentArea checks the sender before opening a friend profile, or passes name and number
  * to the system insert-contact screen.
  */
@@ -126,9 +127,32 @@
             Utils.setVisibility(ll_zzaltok_contact_area, View.GONE);
             Utils.setVisibility(ll_oem_contact_area, View.VISIBLE);
 
-            // This layout shows just the name; the number is used only when the bubble is tapped.
-            Utils.setText(tv_oem_contact_name, extra.getContactName());
+            // Name and number share one view, so it must be allowed more than a single line.
+            if (tv_oem_contact_name != null) {
+                tv_oem_contact_name.setSingleLine(false);
+            }
+            Utils.setText(tv_oem_contact_name, getOemContactText(extra));
         }
+    }
+
+    /**
+     * Text for a contact outside the service: the name with the number on the next line. If one of
+     * them is missing, or both are the same, a single line is returned.
+     */
+    private String getOemContactText(JSScfExtra extra) {
+        String name = extra.getContactName();
+        String number = extra.getContactNumber();
+
+        if (number == null || number.trim().isEmpty()) {
+            return name;
+        }
+
+        // The number is shown as it was sent, without regrouping its digits.
+        number = number.trim();
+        if (name == null || name.trim().isEmpty() || name.trim().equals(number)) {
+            return number;
+        }
+        return name + "\n" + number;
     }
 
     @Override
